Tests that want to start past the welcome pages each repeat the welcome-version preference write by hand. None of them checks that the launch then really opens the login screen: if the welcome pages still showed, the tests would fail later on a missing field. I want a single switch in the login-screen helper for "start with the welcome pages already seen", which also asserts that they are skipped.

While there, the coverage around it should get sharper:
- a login started that way is remembered;
- a company choice survives a relaunch;
- a rejected old password keeps the change form open;
- the old password stops working once it has been changed.

The start path in this test class has two ways of reaching the login screen. `loginScreen()` launches the app and, if the welcome pages show, clicks `btn_comein` and follows the screen it opens. It then requires the result to be a `MobileLoginActivity`.

The two password-reset tests instead call `ZqcyPreferencesUtil.setWelcomeVersion` with the `welcomeVersion` string and then call `driver.launch()` directly. They store the result in a variable named `loginScreen`, and nothing checks what that activity is. They go on to type into `txtUserName` and to click `tv_forget_meeting`. So if marking the version as seen ever stopped suppressing the welcome pages, those tests would fail somewhere downstream, with a null view or a wrong screen type, rather than at the step that actually broke.

The repetition is the smaller problem. The larger one is that "welcome already seen" is a start state the suite relies on but never asserts. The class header even describes it as a behaviour: "the first launch goes straight to the login screen". Yet only the first test pins the opposite case, that a fresh launch shows `WelcomePagesActivity`.

I want the helper itself to carry this as an option. `loginScreen` gains a boolean overload.
- With `welcomeSeen` true, it marks the current welcome version as seen, launches, asserts that the launch is not the welcome pages, and then, like today, asserts that it is the login screen.
- With false, it behaves exactly as now: it gets past the welcome pages when they show.

The no-argument `loginScreen()` delegates with false. `login` and `wrongOrMissingInputStaysOnLogin` keep their present behaviour unchanged.

I considered a separate `markWelcomeSeen()` helper instead. It would remove the duplication but not the missing check: each caller would still have to remember to assert the screen type after launching. Folding the mark, the launch and the check into one call puts the assertion where the assumption is made.

I also considered making the helper detect the state on its own. That is what the false branch already does, by accepting either the welcome pages or the login screen. It therefore cannot catch a regression in the skip itself.

The explicit `assertFalse(screen instanceof WelcomePagesActivity)` is partly redundant with the `MobileLoginActivity` assertion that follows. I keep it because it makes the failure read as "welcome pages shown despite being marked seen" rather than as a generic wrong-screen failure.

The two reset tests then start with `loginScreen(true)`. The local variable keeps its name `loginScreen`. Java resolves `loginScreen(true)` in its initializer as a method call, so the shared name compiles, and none of the later lines that use the variable need to change. `ZqcyPreferencesUtil` stays imported because the helper now uses it.

With the option in place, two tests become worth having.

The first starts with the welcome pages seen, submits `13800000002` / `123456`, and expects:
- `MainActivity`;
- user id 1002 in the saved record;
- a later `driver.launch()` that is `MainActivity` again.

Today the remembered-login relaunch is only checked after a login that went through the welcome pages. This test shows it does not depend on that route.

The second launches fresh, expects `WelcomePagesActivity` as the first test does, and then calls `loginScreen(true)`. This pins the actual transition: marking the version as seen is enough to stop the welcome pages on the next launch. That claim is currently only implied by a comment.

The company-choice test stops once the main screen shows company id 2. Its own comment says id 2 "is what gets saved". The natural follow-up is that the choice outlives the activity: a later launch should go straight to `MainActivity`, and the record read through that new activity should still report company 2. I reuse the same `PreferencesUtil.getMobileLoginInfo` call already in that test, so nothing new is assumed about the storage.

The change-password test has two soft spots.

After a wrong old password (`000000`), it only reads the toast `zqcy_oldpasswrong`. Its comment says a wrong one "keeps the form open", but that is never checked. I add `assertFalse(change.isFinishing())`, mirroring what the wrong-input test does on the login screen.

After the change, it shows that the new password `abc123` works, but not that the old one stopped working. If the backend accepted both, the test would still pass. So, after the blanked-password check, I try `123456` on the returned login screen using a plain `performClick`. I cannot use `submit` here: it goes through `clickAndFollow`, which expects the click to lead to another screen.

The rejection arrives only after the backend answers, as the wrong-password test already notes. So I wait for a toast, then compare it with "用户名或密码错误", which is the exact text that test uses for a rejected password. Finally I assert that the login screen is not finishing.

There is one trap in that wait. The latest toast at that point is already non-null: it is the earlier `zqcy_oldpasswrong`, or possibly a success toast from the change. `waitFor(() -> getTextOfLatestToast() != null)` would therefore return immediately and compare against a stale message.

Calling `ShadowToast.reset()` first clears the recorded toasts, so the wait genuinely waits for the backend's answer. Afterwards the existing `submit(next, "13800000002", "abc123")` still runs on the same screen. `submit` overwrites both fields, so the failed attempt leaves nothing behind that could affect it. I adjust the comment there so it reads in the new order: the old password rejected first, then the new one accepted.

Concretely, for the forgot-password test with `13800000003`:
- Today the preference is written, `driver.launch()` returns whatever it returns, and the test goes on. If that were the welcome pages, `findViewById(R.id.txtUserName)` would probably return null and the test would die with a NullPointerException on `setText`.
- With `loginScreen(true)`, the same situation fails immediately on the welcome-pages assertion inside the helper, before any typing.

In the change-password test, the second login with `123456`:
- today is never attempted;
- now must produce the rejection toast and leave `MobileLoginActivity` open, before `abc123` reaches `MainActivity`.

I checked the edge cases. Each test has its own `AppDriver` created in `setUp`, so marking the welcome version in one test does not leak into another, and the first test's expectation of welcome pages on a fresh launch stays valid. `waitFor` and `ShadowToast` are already used in this class, so no new library surface is needed beyond the static `reset()`.

The class header comment describes the two tests that mark the welcome version as seen. I rewrite that sentence to describe the helper option, including that the option now also checks the welcome pages are skipped. I also mention the new remembered-choice and old-password checks, so the header stays true.

@@ -4,8 +4,10 @@
  * loginScreen, which gets past the welcome pages when they show, with submit, which fills in the
  * phone and password and follows the screen the login button opens. The tests then read the saved
  * login record from preferences, the toasts for rejected input, the backend's stored check code
- * for a password reset, and the countdown on the reset screen. Two tests mark the welcome version
- * as seen so the first launch goes straight to the login screen.
+ * for a password reset, and the countdown on the reset screen. Tests that start past the welcome
+ * pages use loginScreen(true), which marks the welcome version as seen and checks that the first
+ * launch then goes straight to the login screen. Remembered logins and company choices are checked
+ * across a later launch, and a changed password must reject the old one.
  */
 package cn.com.pellaro.zqcy.main.activity;
 
@@ -68,8 +70,24 @@
 	 * opens is followed. The result must be the login screen.
 	 */
 	private Activity loginScreen() throws Exception {
+		return loginScreen(false);
+	}
+
+	/**
+	 * Launches the app and returns the login screen. With welcomeSeen, the current welcome version
+	 * is marked as seen before the launch, and the launch must then open the login screen without
+	 * showing the welcome pages. Without it, the welcome pages are got past when they show, by
+	 * clicking their enter button and following the screen it opens.
+	 */
+	private Activity loginScreen(boolean welcomeSeen) throws Exception {
+		if (welcomeSeen) {
+			ZqcyPreferencesUtil.setWelcomeVersion(driver.app(), driver.app().getString(R.string.welcomeVersion));
+		}
 		Activity screen = driver.launch();
-		if (screen instanceof WelcomePagesActivity) {
+		if (welcomeSeen) {
+			// A seen welcome version must not show the welcome pages again.
+			assertFalse(screen instanceof WelcomePagesActivity);
+		} else if (screen instanceof WelcomePagesActivity) {
 			screen = driver.clickAndFollow(screen.findViewById(R.id.btn_comein));
 		}
 		assertTrue(screen instanceof MobileLoginActivity);
@@ -123,6 +141,31 @@
 		Activity main = driver.follow();
 		assertTrue(main instanceof MainActivity);
 		assertEquals(2, PreferencesUtil.getMobileLoginInfo(main, CbbUserInfo.class).getCompanyId());
+		// The choice is remembered with the login, so a later launch goes straight to the main
+		// screen under the chosen company.
+		Activity again = driver.launch();
+		assertTrue(again instanceof MainActivity);
+		assertEquals(2, PreferencesUtil.getMobileLoginInfo(again, CbbUserInfo.class).getCompanyId());
+	}
+
+	@Test
+	public void welcomeMarkedSeenOpensLoginDirectlyAndLoginIsRemembered() throws Exception {
+		// With the welcome version marked as seen, the first launch is the login screen itself.
+		Activity screen = loginScreen(true);
+		Activity main = submit(screen, "13800000002", "123456");
+		assertTrue(main instanceof MainActivity);
+		assertEquals(1002, PreferencesUtil.getMobileLoginInfo(main, CbbUserInfo.class).getUserId());
+		// The login is remembered the same way as after the welcome pages.
+		assertTrue(driver.launch() instanceof MainActivity);
+	}
+
+	@Test
+	public void welcomePagesStopShowingOnceTheirVersionIsSeen() throws Exception {
+		// A fresh launch shows the welcome pages.
+		assertTrue(driver.launch() instanceof WelcomePagesActivity);
+		// Marking the current version as seen is enough; loginScreen(true) then requires the next
+		// launch to open the login screen without the welcome pages.
+		loginScreen(true);
 	}
 
 	@Test
@@ -149,9 +192,9 @@
 
 	@Test
 	public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
-		// Marks the current welcome version as seen, so launch opens the login screen directly.
-		ZqcyPreferencesUtil.setWelcomeVersion(driver.app(), driver.app().getString(R.string.welcomeVersion));
-		Activity loginScreen = driver.launch();
+		// Starts with the current welcome version marked as seen, so the login screen opens
+		// directly.
+		Activity loginScreen = loginScreen(true);
 		((EditText) loginScreen.findViewById(R.id.txtUserName)).setText("13800000003");
 		Activity phone = driver.clickAndFollow(loginScreen.findViewById(R.id.tv_forget_meeting));
 		assertTrue(phone instanceof GetPhoneTestActivity);
@@ -173,8 +216,7 @@
 
 	@Test
 	public void codeAskedAgainAfterTheCountdownRestartsItFrom120() throws Exception {
-		ZqcyPreferencesUtil.setWelcomeVersion(driver.app(), driver.app().getString(R.string.welcomeVersion));
-		Activity loginScreen = driver.launch();
+		Activity loginScreen = loginScreen(true);
 		((EditText) loginScreen.findViewById(R.id.txtUserName)).setText("13800000003");
 		Activity phone = driver.clickAndFollow(loginScreen.findViewById(R.id.tv_forget_meeting));
 		Activity reset = driver.clickAndFollow(phone.findViewById(R.id.tv_right_next));
@@ -203,12 +245,22 @@
 		// and shows a toast.
 		change.findViewById(R.id.btn_submit).performClick();
 		assertEquals(change.getString(R.string.zqcy_oldpasswrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		((EditText) change.findViewById(R.id.txt_oldPwd)).setText("123456");
 		Activity next = driver.clickAndFollow(change.findViewById(R.id.btn_submit));
 		assertTrue(next instanceof MobileLoginActivity);
-		// The change logs the user out and blanks the remembered password to an empty string; the
-		// new password then works at the next login.
+		// The change logs the user out and blanks the remembered password to an empty string.
 		assertEquals("", PreferencesUtil.getMobileLoginInfo(next, CbbUserInfo.class).getRealPwd());
+		// The old password no longer works: the backend rejects it and the login screen stays.
+		// Earlier toasts are cleared first so the wait is for the backend's answer.
+		ShadowToast.reset();
+		((EditText) next.findViewById(R.id.txtUserName)).setText("13800000002");
+		((EditText) next.findViewById(R.id.txtPassword)).setText("123456");
+		next.findViewById(R.id.btnLogin).performClick();
+		driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
+		// The new password then works at the next login.
 		assertTrue(submit(next, "13800000002", "abc123") instanceof MainActivity);
 	}
 }
